The native format test only ever loads one ad into its container, always with a red call to action. Also cover a second native ad, in another colour, taking the place of the first in that container, so that a leftover view or a stale tint cannot go unnoticed.

The native test has one request builder, `request()`, which always asks for `Color.RED` and always reports to the single `events` object. The closing check compares the button's tint with that same red. With only one ad and one colour, a tint that sticks to the first colour asked, or a second ad placed beside the first, passes unnoticed. An app that refreshes a native slot under the same key depends on both of these.

I let `request` take the colour and the listener, with red and the existing `events` as defaults, so the calls already in the test read and behave as they do now. After the red check, the test loads and shows `admob_native` a second time in the same container, asking for blue. I prefer this to a separate test, which would have to repeat the setup and the builder, and which needs a first ad on screen anyway before it can say anything about replacing it.

The second round needs its own `Events`. The first object has already received "loaded" and "showed", so waiting on it again could probably return at once, before the second ad is there. Both the load and the show request carry blue, because the first round also gives its colour to both, and I do not want this case to depend on which of the two decides the tint.

Under the present lines the only comparison is red with red, so a button stuck on the first colour passes. Under the new lines that same button gives -65536 where `Color.BLUE`, -16776961, is expected, and the test fails. If the first ad view stays in the container next to the second, the child count is 2 instead of 1 and the test fails there. I expect the library to replace the old view when a native key is loaded and shown again, but that still has to be confirmed by running the test.

@@ -110,10 +110,11 @@
         startWeldeRoAd()
         val (activity, container) = activityWithContainer()
         val events = Events()
-        // Builds a fresh request on each call, with the same container, Medium size, red CTA and
-        // one Events used as both listeners, for both load and show.
-        fun request() = NativeAdRequest.Builder(activity).withView(container).sizeType(NativeAdRequest.Type.Medium)
-            .colorCTA(Color.RED).adLoaderListener(events).adShowedListener(events).build()
+        // Builds a fresh request on each call, with the same container and Medium size, for both
+        // load and show. The CTA is red unless asked otherwise, and one Events is both listeners.
+        fun request(color: Int = Color.RED, listener: Events = events) = NativeAdRequest.Builder(activity)
+            .withView(container).sizeType(NativeAdRequest.Type.Medium)
+            .colorCTA(color).adLoaderListener(listener).adShowedListener(listener).build()
         ads.load("admob_native", request())
         events.waitFor("loaded")
         // As with banners, the native placeholder shimmer fills the container until show.
@@ -132,5 +133,15 @@
         assertEquals("Install", cta.text.toString())
         // colorCTA is applied to the call-to-action button as its background tint.
         assertEquals(Color.RED, cta.backgroundTintList!!.defaultColor)
+        // A second ad in the same container replaces the first and takes its own color. It has its
+        // own Events, as the first one already holds a loaded and a showed.
+        val nextEvents = Events()
+        ads.load("admob_native", request(Color.BLUE, nextEvents))
+        nextEvents.waitFor("loaded")
+        ads.show("admob_native", request(Color.BLUE, nextEvents))
+        nextEvents.waitFor("showed")
+        assertEquals(1, container.childCount)
+        val nextCta = container.getChildAt(0).findViewById<Button>(R.id.ad_call_to_action)
+        assertEquals(Color.BLUE, nextCta.backgroundTintList!!.defaultColor)
     }
 }
